Importing settings works out the same step and attribute pairing again for every item and every group, although the choice is fixed once the dialogs close. For groups it also copies the whole set of mappings again before each group, so a later group's pass runs over what was just set for an earlier one. Rework the import so the pairing is settled once per run and the group-level mappings are copied only once, ahead of the first group. Everything else, including order, skipped groups and the shortened run with a non-null key, must stay as it is.

The import rests on two choices: which project steps stand for each imported step, held in `primaryTable`, and which project attributes stand for each imported one, held in `secondaryTable`. Every stage of the run walks these from scratch. `applyTables` nests four loops over them, `applyItem` and `applyItemPair` share the same four levels between them for every node, and `applyGroup` does it twice over.

The repeated lookups are wasteful, but the group path has a worse trait. The first block of `applyGroup` calls `primaryMappings.applyMapping` with `primaryCache`, a step, an attribute, their imported counterparts and `secondaryMappings`. The group in hand, `myGroup`, is not among the arguments. The call is therefore identical for every group, and yet it sits inside the method that runs once per group.

The sequence for two groups is then: copy all mappings, handle the first group, copy all mappings again, handle the second. The second copy runs after the first group's own handling. Whatever `applyGroupStep` stores for a group probably lands in the same `primaryMappings`, so the repeated copy may well write over it, while the last group is spared. That makes the outcome depend on a group's position, which cannot be intended.

Small numbers show the cost. Take two groups, one imported step with one target, and three imported attributes with one counterpart each, and a null key. Today `applyMapping` runs three times per group, so six times. With one pass ahead of the first group it runs three times, and nothing is copied between the two groups.

For plain items, take ten nodes, five imported steps with one target each and three attributes. `applyItem` asks `primaryTable.getChildren` five times per node, fifty in all, and each of the fifty pairs asks `secondaryTable.getChildren` three times, which makes a hundred and fifty. If I settle the pairing up front, the whole run asks the first table five times and the second three times.

So I resolve both tables at the start of `apply`, right after the `initialized` check, into two lists. A `StepMapping` keeps an imported step with all its targets, and an `AttributePair` keeps one project attribute with its imported counterpart. I do this in `apply` rather than in the constructor because that is where the tables are consumed. The layout action that uses this class builds the importer, calls `apply` once and then `shutdown`, so the timing makes no difference to it. Clearing the lists first means a second call to `apply` starts clean rather than doubling everything.

I considered flattening the steps into plain pairs as well, which would be neater. The key handling speaks against it. In `applyTables` a non-null key ends the mapping loop after the first imported step, but all of that step's targets are still visited. In `applyItem` the break leaves only the loop over targets, so every imported step is visited with its first target. A flat list loses the boundary between imported steps that both rules need, so I keep the targets grouped under their source.

Attributes are simpler. Each loop over `secondaryTable` that I replace has the same rule: with a non-null key, stop after the first counterpart of each imported attribute. I can apply that once, while building the list. If an imported attribute has two counterparts and the key is non-null, today only the first is visited, and the new list holds only the first. With a null key both are visited and both are in the list, in the same order.

Another way would be a pair of helper methods that walk the tables and call back for each pair. That removes the nesting but still repeats every lookup, and the differing break rules would have to travel as parameters. Plain lists are easier to read and step through, and they need only `ArrayList` and `List`.

For the mapping copy, I move the block into its own method and call it from `applyGroups`. Calling it before the loop would be shortest, but today a `primaryCache` without children copies nothing, and an unconditional call would start copying for it. A flag inside the loop keeps that case: the copy happens when the first group is reached, and never when there is none. With a non-null key the loop stops after its first group anyway, so that run makes exactly the calls it makes now.

The imported group deserves the same treatment. `applyGroupPair` finds it with `secondaryCache.getChild(myGroup.getIdentifier())`, and `applyGroupStep` finds it again for every attribute pair, with the same null check. In the two-group example that is four lookups per group, unless the group is a separator, in which case `applyGroupStep` returns before its own lookup. I look it up once in `applyGroup` and hand it down, so each group costs one lookup.

A group missing from the import is still skipped. Today `applyGroupPair` returns before touching any link, for each pair in turn; afterwards `applyGroup` returns before the loop over pairs. The mapping copy is not affected even if the very first group has no counterpart, because it runs in `applyGroups` ahead of `applyGroup`. The separator check stays at the top of `applyGroupStep`, so a separator still gets its pair-level handling and only the attribute level is passed over.

One assumption needs checking: that nothing done during the run alters the imported steps, the attribute catalogue or the two tables, since the lists are a snapshot taken at the start. The calls in these loops write through `primaryMappings`, while the steps come from `primaryTableItems` and the attributes from `itemCatalog`, so this is probably safe. It is also what the dialogs suggest to the user, who confirms one pairing for the entire import.

A test should count the `applyMapping` calls that carry `primaryCache` with two groups and expect one full pass, placed before any group's own work. It should also cover a `primaryCache` with no children, where no such call may occur, and a first group that has no imported counterpart, where the copy still happens and the second group is handled. For the tables, one imported step with two targets and one attribute with two counterparts is enough to pin the order of calls with a null key, and the shortened sequence with a non-null one.

@@ -2,6 +2,8 @@
 
 import app.tree.*;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsImporter {
     private final Workspace primaryProject;
@@ -19,6 +21,8 @@
     private final AppConfig secondaryTableStatus;
     private boolean initialized;
     private boolean strictMode;
+    private final List<StepMapping> stepMappings = new ArrayList<>();
+    private final List<AttributePair> attributePairs = new ArrayList<>();
 
     public SettingsImporter(Workspace myTable, Workspace table, GraphicsConfiguration config) throws ConnectionException {
         this(myTable, table, null, config);
@@ -75,6 +79,7 @@
         // a non-null key cuts the loops below short
         String key = RuntimeFlags.getKey();
         if (!initialized) return;
+        resolveMappings();
         if (secondaryCache == null) {
             applyTables();
             if (key == null)
@@ -83,16 +88,57 @@
         applyGroups();
     }
 
+    /**
+     * Settles once per run which project steps and attributes
+     * stand for the imported ones.
+     */
+    private void resolveMappings() {
+        String key = RuntimeFlags.getKey();
+        stepMappings.clear();
+        for (TreeNode5 source : primaryTableItems.getAllNodes()) {
+            StepMapping mapping = new StepMapping(source);
+            for (TreeNode5 target : primaryTable.getChildren(source))
+                mapping.targets.add(target);
+            stepMappings.add(mapping);
+        }
+        attributePairs.clear();
+        for (TreeNode4 source : itemCatalog.getItems())
+            for (TreeNode4 target : secondaryTable.getChildren(source)) {
+                attributePairs.add(new AttributePair(target, source));
+                // a non-null key keeps only the first target of each source
+                if (key != null)
+                    break;
+            }
+    }
+
+    /** An imported step with the project steps chosen for it. */
+    private static final class StepMapping {
+        private final TreeNode5 source;
+        private final List<TreeNode5> targets = new ArrayList<>();
+
+        StepMapping(TreeNode5 source) {
+            this.source = source;
+        }
+    }
+
+    /** A project attribute with the imported one it is filled from. */
+    private static final class AttributePair {
+        private final TreeNode4 target;
+        private final TreeNode4 source;
+
+        AttributePair(TreeNode4 target, TreeNode4 source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
+
     private void applyTables() {
         String key = RuntimeFlags.getKey();
-        for (TreeNode5 item : primaryTableItems.getAllNodes()) {
-            for (TreeNode5 myStep : primaryTable.getChildren(item))
-                for (TreeNode4 step : itemCatalog.getItems())
-                    for (TreeNode4 attribute : secondaryTable.getChildren(step)) {
-                        primaryMappings.applyMapping(myStep, attribute, item, step, secondaryMappings);
-                        if (key != null)
-                            break;
-                    }
+        for (StepMapping mapping : stepMappings) {
+            for (TreeNode5 myStep : mapping.targets)
+                for (AttributePair pair : attributePairs)
+                    primaryMappings.applyMapping(myStep, pair.target,
+                            mapping.source, pair.source, secondaryMappings);
             if (key != null)
                 break;
         }
@@ -105,9 +151,9 @@
 
     private void applyItem(TreeNode3 myCategory) {
         String key = RuntimeFlags.getKey();
-        for (TreeNode5 myStep : primaryTableItems.getAllNodes())
-            for (TreeNode5 step : primaryTable.getChildren(myStep)) {
-                applyItemPair(myCategory, step, myStep);
+        for (StepMapping mapping : stepMappings)
+            for (TreeNode5 step : mapping.targets) {
+                applyItemPair(myCategory, step, mapping.source);
                 if (key != null)
                     break;
             }
@@ -115,7 +161,6 @@
 
     private void applyItemPair(TreeNode3 myCategory, TreeNode5 step, TreeNode5 myStep) {
         AudioClip myCheckpoint = myStep.getFieldLink(myCategory);
-        String key = RuntimeFlags.getKey();
         AudioClip checkpoint = step.getFieldLink(myCategory);
 
         if (settings.copiesTargets() && myCheckpoint.isDisabled())
@@ -128,14 +173,9 @@
             for (ConfigItem entry : myCheckpoint.getEntries())
                 checkpoint.getEntries().add(copyEntry(entry));
 
-        for (TreeNode4 step2 : itemCatalog.getItems()) {
-            for (TreeNode4 attribute : secondaryTable.getChildren(step2)) {
-                applyItemStep(myCategory, step,
-                        attribute, myStep, step2);
-                if (key != null)
-                    break;
-            }
-        }
+        for (AttributePair pair : attributePairs)
+            applyItemStep(myCategory, step,
+                    pair.target, myStep, pair.source);
     }
 
     private void applyItemStep(TreeNode3 myCategory, TreeNode5 step,
@@ -166,39 +206,45 @@
 
     private void applyGroups() {
         String key = RuntimeFlags.getKey();
+        boolean mappingsApplied = false;
         for (Node2 myGroup : primaryCache.getChildren()) {
+            // the mappings do not depend on the group, so copy them only once,
+            // before any group gets its own values
+            if (!mappingsApplied) {
+                applyGroupMappings();
+                mappingsApplied = true;
+            }
             applyGroup(myGroup);
             if (key != null)
                 break;
         }
     }
 
+    private void applyGroupMappings() {
+        for (StepMapping mapping : stepMappings)
+            for (TreeNode5 step : mapping.targets)
+                for (AttributePair pair : attributePairs)
+                    primaryMappings.applyMapping(
+                            primaryCache, step, pair.target,
+                            mapping.source, pair.source, secondaryMappings);
+    }
+
     private void applyGroup(Node2 myGroup) {
         String key = RuntimeFlags.getKey();
-        for (TreeNode5 myStep : primaryTableItems.getAllNodes())
-            for (TreeNode5 step : primaryTable.getChildren(myStep))
-                for (TreeNode4 step2 : itemCatalog.getItems())
-                    for (TreeNode4 attribute : secondaryTable.getChildren(step2)) {
-                        primaryMappings.applyMapping(
-                                primaryCache, step, attribute,
-                                myStep, step2, secondaryMappings);
-                        if (key != null)
-                            break;
-                    }
-        for (TreeNode5 myStep : primaryTableItems.getAllNodes())
-            for (TreeNode5 step : primaryTable.getChildren(myStep)) {
-                applyGroupPair(myGroup, step, myStep);
+        Node2 originGroup = secondaryCache.getChild(myGroup.getIdentifier());
+        if (originGroup == null) return;
+        for (StepMapping mapping : stepMappings)
+            for (TreeNode5 step : mapping.targets) {
+                applyGroupPair(myGroup, originGroup, step, mapping.source);
                 if (key != null)
                     break;
             }
     }
 
     private void applyGroupPair(Node2 myGroup,
+                                Node2 originGroup,
                                 TreeNode5 step,
                                 TreeNode5 myStep) {
-        String key = RuntimeFlags.getKey();
-        Node2 originGroup = secondaryCache.getChild(myGroup.getIdentifier());
-        if (originGroup == null) return;
         VideoClip myCheckpoint = myStep.getMethodLink(originGroup);
         VideoClip checkpoint = step.getMethodLink(myGroup);
 
@@ -212,24 +258,17 @@
             for (ConfigItem entry : myCheckpoint.getEntries())
                 checkpoint.getEntries().add(copyEntry(entry));
 
-        for (TreeNode4 step2 : itemCatalog.getItems())
-            for (TreeNode4 attribute : secondaryTable.getChildren(step2)) {
-                applyGroupStep(myGroup, step, attribute, myStep, step2);
-                if (key != null)
-                    break;
-            }
-
-    }
-
-    private void applyGroupStep(Node2 myGroup,
+        for (AttributePair pair : attributePairs)
+            applyGroupStep(myGroup, originGroup, step,
+                    pair.target, myStep, pair.source);
+    }
+
+    private void applyGroupStep(Node2 myGroup, Node2 originGroup,
                                 TreeNode5 step, TreeNode4 myStep,
                                 TreeNode5 originStep,
                                 TreeNode4 originAttrType) {
         String key = RuntimeFlags.getKey();
         if (myGroup.isSeparator()) return;
-        Node2 originGroup = secondaryCache.getChild(myGroup.getIdentifier());
-        if (originGroup == null)
-            return;
         if (settings.logsChanges()) {
             String mexplanation = StringChecks.combine(
                     primaryTableStatus.describe(step, myGroup, myStep),
